Opening a page of a remote environment that has no view manager reports the problem and steps back while the page is still being composed. Every recomposition that reaches this case repeats both, so the user can get several identical snackbars and land further back than the previous page. The environment visibility notification also fires on every recomposition of the main body. Each visit to an unavailable page should produce one snackbar and one back step, and visibility should be notified only when the shown screen or its environment changes. Pages of available environments must behave as now.

`withEnvironmentManagerOrElse` is a composable that resolves a view manager for the screen's environment and hands it to `block`. When `environmentViewManagerFactory.create` returns null, it launches a snackbar on `coroutineScope` and calls `LocalNavigator.current.back()`, both directly in the composable body. The body of a composable is the wrong place for one-time actions, because Compose may run it any number of times.

The consequence is easy to trace. Suppose the navigator holds home, then a list, then a page of environment A, and `create` returns null for A. The first composition launches one snackbar and steps back to the list. If the caller is recomposed once more before the page is gone, the same branch runs again, so there is a second snackbar and a second step, this time to home. The user asked for one page and is moved two steps away.

Recomposition is not the only trigger. Two separate places in the page content call this helper, and if one page composes both, a single pass is already enough for two snackbars and two back steps. A composition can also be abandoned before it is applied, and in that case the snackbar and the navigation have still happened, because neither is undone with the discarded composition.

`MainScreenBody` has a milder form of the same mistake. It calls `visibilityManager.notifyEnvironmentOpened` in its body, so the manager hears about an opened environment each time the body recomposes, whether or not anything about the screen has changed. The id it passes comes from a second flow, built with `mapState` during composition and collected separately from `currentScreen`.

That second flow has its own problem. It is not remembered, so each recomposition probably creates a new flow object and restarts its collection. The two collected values can also disagree for one pass, with `currentScreen` already the new screen while `currentDevEnvironmentId` still belongs to the old one. The notification would then carry the old id first and the right one a moment later.

For the unavailable environment I want a keyed effect. I put the report and the back step into a small private composable, `LeaveUnavailableEnvironment`, which wraps them in a `LaunchedEffect` keyed on the navigator and the screen. The effect starts only after the composition has been applied, and it does not restart on recomposition while its keys are equal. In the example, the second recomposition now does nothing, and the user ends on the list with one snackbar.

The keyed effect alone does not cover two calls on one page, because each call has its own effect with the same keys. The effect therefore compares `navigator.current.value` with the screen first and returns if they differ. The first effect finds the page still current, launches the snackbar and goes back; the second finds the list as the current screen and stops. This relies on `back()` updating `navigator.current` before it returns, which is probably so but has to be checked in the navigator.

I compare the whole screen rather than only the environment id. If the previous entry were another page of environment A, an id comparison would let the second effect pass and step back once too often. With the screen comparison, that earlier page gets its own visit, and if it also asks for a view manager it reports and leaves in its own right. The comparison needs callers to pass the screen that the navigator holds, or one equal to it, which is the natural argument here but worth confirming.

The snackbar launch stays on the UI-wide `coroutineScope` and does not move to the scope of the effect. Going back removes the page from composition and cancels the effect, and a snackbar launched as its child could be cancelled before anyone reads it. The navigation itself is a plain call, so it can run directly in the effect. The order also stays as it is, with the snackbar launched before the back step.

One alternative is a `remember`ed boolean that records whether the page has been reported. It would still act during composition, and it would be kept separately for each call, so it solves neither the abandoned composition nor the two calls on one page. Another is to remember the result of `create`, but then a page could keep an outdated manager or an outdated null, and I prefer that `create` still runs on each recomposition. If the environment becomes available before the effect has run, the helper leaves composition and nothing is reported.

The return value has to stay the same in every case, because callers build on it. With the present elvis chain, `orElse` runs when the id is null, when `create` returns null, and when `block` itself returns null. I write these as three explicit returns: for a page with no id and an `orElse` that returns "empty", the result is "empty" before and after, and with no `orElse` it is null. The last return keeps `?: orElse?.invoke()` after `block`, since dropping it would silently change the third case.

For visibility, I read the id straight from `currentScreen` with the same safe cast, so the screen and the id always come from the same value. The notification moves into a `LaunchedEffect` keyed on `currentScreen.id` and the id. Moving from a page of A to Settings still sends null, and returning to A sends A again. I include the screen id in the keys so that moving between two pages of A, which have different ids, still notifies, as it does now through recomposition.

There are two visible differences in timing. The notification now arrives just after the screen is composed instead of just before, and a recomposition with the same screen no longer repeats it. If the visibility manager uses repeated calls as a sign of activity, that would need another look, though the name `notifyEnvironmentOpened` suggests an event and not a heartbeat. If `back()` has nowhere to go, the page stays with whatever `orElse` draws, and the snackbar appears once instead of on each recomposition.

A test should use a factory that returns null and a navigator with three entries, force several recompositions, and expect one snackbar and one back step. A second case should call the helper twice on the same page and expect the same counts. Others should pin the result of `orElse` for a null id, a null manager and a null from `block`, and check that `block` runs with no navigation when a manager exists. For the main body, recomposing with an unchanged screen should give one visibility notification, and switching from A to a screen without an environment should give A and then null.

@@ -5,7 +5,8 @@
  * navigates to a requested screen and registers keyboard shortcuts. MainScreenBody reads the
  * navigator's current screen, keeps saveable state per screen id and lets the screen draw itself
  * with this ToolboxUi. Remote-environment screens resolve their view manager through
- * withEnvironmentManagerOrElse, and WithLoadingScreen shows a placeholder until a suspend
+ * withEnvironmentManagerOrElse, which leaves the screen once per visit when its environment is not
+ * available. WithLoadingScreen shows a placeholder until a suspend
  * initializer yields the real content.
  */
 package com.jetbrains.toolbox.ui
@@ -142,9 +143,35 @@
     internal val quotaViewBinder: QuotaViewBinder = providerViewManager::settingsGatedBandwidthModel
 
     /**
+     * Reports that the screen's environment is not available and steps back from the screen. Both
+     * happen in an effect, after the composition is applied, so recompositions do not repeat them.
+     */
+    @Composable
+    private fun LeaveUnavailableEnvironment(
+        screen: Screen.RemoteEnvironmentScreen,
+        environmentId: DevEnvironmentId,
+    ) {
+        val navigator = LocalNavigator.current
+        LaunchedEffect(navigator, screen) {
+            // A screen may resolve its environment in several places, and each of them starts this
+            // effect. The first one leaves the screen; the others find it gone and do nothing.
+            if (navigator.current.value != screen) return@LaunchedEffect
+
+            // Launched in the UI scope, because going back removes the screen from composition and
+            // cancels this effect, while the snackbar has to stay.
+            coroutineScope.launch {
+                snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(environmentId.toString()))
+            }
+            navigator.back()
+        }
+    }
+
+    /**
      * Composes block with the screen's environment id and a view manager built for it, and returns
-     * block's result. With no id it returns orElse's result, or null when orElse is absent. The
-     * factory's create runs on every recomposition of the caller.
+     * block's result. With no id, with no view manager for the id, or when block returns null, it
+     * returns orElse's result, or null when orElse is absent. If there is no view manager, the
+     * screen is also reported as not available and left, once per visit. The factory's create runs
+     * on every recomposition of the caller.
      */
     @Composable
     fun <T> withEnvironmentManagerOrElse(
@@ -152,26 +179,20 @@
         block: @Composable (DevEnvironmentId, EnvironmentViewManager) -> T,
         orElse: (@Composable () -> T)? = null,
     ): T? {
-        // Case trace: if the id is set but create returns null, the let yields null, so the elvis
-        // below also runs orElse after the snackbar and back step. The same happens when block
-        // itself returns null.
-        return screen.devEnvironmentId
-            ?.let { environmentId ->
-                val manager = environmentViewManagerFactory.create(environmentId)
-                if (manager == null) {
-                    // No view manager for this environment: report it and leave the screen
-                    coroutineScope.launch {
-                        snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(environmentId.toString()))
-                    }
-                    // Runs during composition rather than in an effect, so every recomposition
-                    // that reaches this branch repeats the snackbar launch and the back step.
-                    LocalNavigator.current.back()
-                    null
-                } else {
-                    block(environmentId, manager)
-                }
-            }
-            ?: orElse?.invoke()
+        val environmentId = screen.devEnvironmentId
+        if (environmentId == null) {
+            return orElse?.invoke()
+        }
+
+        val manager = environmentViewManagerFactory.create(environmentId)
+        if (manager == null) {
+            // Only schedules the report and the back step. Until they have run, the screen shows
+            // what orElse draws.
+            LeaveUnavailableEnvironment(screen, environmentId)
+            return orElse?.invoke()
+        }
+
+        return block(environmentId, manager) ?: orElse?.invoke()
     }
 
 
@@ -393,13 +414,15 @@
         val stateHolder = rememberSaveableStateHolder()
         val navigator = LocalNavigator.current
         val currentScreen = navigator.current.collectAsState().value
-        // The remote environment id of the current screen, or null for any other screen type.
-        val currentDevEnvironmentId = navigator.current
-            .mapState { (it as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId }
-            .collectAsState().value
-        // Called on every recomposition of MainScreenBody, with null whenever the current screen
-        // is not a remote environment.
-        visibilityManager.notifyEnvironmentOpened(currentDevEnvironmentId)
+        // The remote environment id of the current screen, or null for any other screen type. Read
+        // from currentScreen itself, so the id always belongs to the screen drawn below.
+        val currentDevEnvironmentId = (currentScreen as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId
+        // Notifies when another screen or environment is shown, not on every recomposition, with
+        // null whenever the current screen is not a remote environment. The screen id is a key too,
+        // so moving between two screens of one environment also notifies.
+        LaunchedEffect(currentScreen.id, currentDevEnvironmentId) {
+            visibilityManager.notifyEnvironmentOpened(currentDevEnvironmentId)
+        }
 
         stateHolder.SaveableStateProvider(currentScreen.id) {
             // Keyed on the wide-mode flag, so a change of that flag discards the remembered state
